When a command queues several messages, the configuration home page lists them one after another, with errors and OK messages mixed together. Only the text colour sets the errors apart. With more than a few messages, an error is easy to miss. When at least one queued message is an error, the page should show a red summary line above the messages giving how many of them failed.

Right now the constructor drains the Utils message stack in a single pass. Each popped string becomes its own row at once. Utils.isError picks red for errors and blue for OK messages, and OK messages lose their three-character prefix. Since every row is placed as soon as its message is popped, the page never has a full picture of what was queued. Nothing on it says whether any of those messages was a failure. A user who loads a file and gets back five OK lines and one error line sees a column of text in which the error differs only by colour.

A summary has to come before the messages, so the error count must be known before the first message row is placed. The loop therefore can no longer set cells while it pops. I will split it into three phases. First, drain the stack into a local list and count the strings that Utils.isError flags. Second, if the count is above zero, place one summary row. Third, walk the list and place the message rows exactly as today. The stack is still left empty and each message still appears on this page only. Popping into a list keeps the newest-first order the page already uses. I could instead count errors in a pre-pass and push the messages back, but that would interfere with the shared stack that other pages read, so a local list is simpler and safer. Putting the summary after the messages would be easier, but it would defeat the purpose, because the user should see the failure first. This needs ArrayList and List from java.util, so those imports come in too.

The summary row uses the same row cursor discipline as the rest of the constructor. The last addCellAttr on it advances row. Its gadget name includes the row, in the form "errorSummary_" + row. The message gadgets keep the "errorMessage_" + row naming, so they stay distinct even though they shift down by one row when a summary is present. The summary is styled in the same red, #DE0000, with a slightly larger bold font. The wording agrees in number with the message count.

As an example, take a stack that pops "OK file loaded" and then an error string. Today this yields two rows: "file loaded" in blue, then the error in red. With the new lines there is first a red row reading "1 of 2 messages reported an error:", followed by the same two rows in the same order. A stack holding only OK messages gives no summary, and the page looks as it does now. An empty stack gives neither a summary nor any message rows, so the file table sits directly under the section heading as before. A single error on its own gives "1 of 1 message reported an error:".

A test should push a mix of OK and error messages, build the page, and check three things. The summary count should match the number of error strings. The summary should appear only when that count is non-zero. The message rows should keep their existing order, text and colours. Utils.popError should return null afterwards.

@@ -25,6 +25,8 @@
 import com.hp.vse.ui.notifiers.InvokeJSMethodNotifier;
 import com.hp.vse.ui.sdk.Text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class ConfigureContents extends LayoutG
@@ -84,18 +86,39 @@
     addCellAttr (row++, 0, "style", "padding-top:10px");
 
 
-    // Drains the stack until popError returns null. Messages appear newest first. Errors are shown
-    // whole in red, while OK messages lose their first three characters (the "OK " prefix) and
-    // show in blue. Each gadget name includes the row, so every message gets a distinct ID.
+    // Drains the stack until popError returns null, keeping the messages newest first. When at
+    // least one of them is an error, a red summary row above the messages gives the error count,
+    // so failures are not lost among OK messages. Errors are shown whole in red, while OK messages
+    // lose their first three characters (the "OK " prefix) and show in blue. Each gadget name
+    // includes the row, so every message gets a distinct ID.
+    List<String> messages = new ArrayList<String>();
+    int errorCount = 0;
     String errorMsg = Utils.popError();
     while (errorMsg != null ) {
+        messages.add(errorMsg);
+        if (Utils.isError(errorMsg)) {
+            errorCount++;
+        }
+        errorMsg = Utils.popError();
+    }
+
+    if (errorCount > 0) {
+        setCell(row,0,new StringG(context, "errorSummary_" + row,
+                    errorCount + " of " + messages.size() +
+                    (messages.size() == 1 ? " message" : " messages") +
+                    " reported an error:"));
+        addCellAttr(row++,0,"style","padding-bottom:5px; "+
+                "font:bold 11px verdana; color:#DE0000");
+    }
+
+    for (String msg : messages) {
+        errorMsg = msg;
         setCell(row,0,new StringG(context, "errorMessage_" + row, 
                     (Utils.isError (errorMsg) ? errorMsg 
                                               : errorMsg.substring(3))));
         addCellAttr(row++,0,"style","padding-bottom:3px; "+
                 "font:bold 10px verdana; color:" + 
                 (Utils.isError ( errorMsg ) ? "#DE0000" : "#006699" ));
-        errorMsg = Utils.popError();
     }
 
     // File row: the file table goes in column 0, and the links go in column 1. The links cell
